The account row in Settings always shows the user name with its middle masked, for example "138****8000". There is no way to see the full value on this screen. Users who want to check which number or name their account is bound to have to look elsewhere. Tapping the account row should switch between the masked and the full user name, and tapping again should mask it once more. The screen opens masked each time, but the choice should survive a rotation or other recreation while the screen is open. Nothing else about the masking or the other rows should change.

Today `handleUserProfile` reads `AppRuntimeData.getUserName()` and masks it: the first three characters, then "****", then the last four. It passes the result to `accountBindingLayout.setRightText`. That is the only place the row's text is set. `onCreate` looks the row up with `R.id.ll_account_binding` but never attaches a listener, so tapping it does nothing. The masked string is the only form the user ever sees.

To support a reveal toggle, the activity needs two pieces of state it does not keep now. One is the user name from the latest profile, so the row can be redrawn without waiting for another profile callback. The other is a flag saying whether the full name is currently revealed. I keep both in private fields. I move the drawing into a small private method, `updateAccountDisplay`, which shows either the raw name or the same masked string as before. `handleUserProfile` stores the name and calls that method, so the masked path produces exactly the text it produces now.

For the tap I follow the pattern the class already uses. The activity is the shared `View.OnClickListener`, and `onClick` branches on `v.getId()`. I add a branch for `R.id.ll_account_binding` and register `this` on `accountBindingLayout` in `onCreate`, next to the lookup. A separate anonymous listener like `recommendationClickListener` would also work. However, those exist because they read the switch state out of the clicked view, and a plain row tap needs nothing like that.

The main edge case is a tap before the profile arrives. The stored name is still null then. The branch flips the flag but only redraws when the name is known. When the profile then arrives, `handleUserProfile` draws the row in whatever mode the flag says. I deliberately put no null check inside `updateAccountDisplay` itself. A profile that arrives with a null name still behaves as it does today in masked mode, with no behaviour change hidden behind the new feature. Names shorter than four characters also keep their current behaviour in masked mode. The existing comment about `substring` throwing stays true, so I leave it on the masking lines.

The flag should survive recreation, otherwise rotating the device silently masks the name again. I override `onSaveInstanceState` to store it under a private key constant. `onCreate` restores it when `savedInstanceState` is not null. A fresh open of the screen starts masked. I do not persist the choice through `PrefsUtil`. Revealing the name is a momentary check rather than a setting, and writing a new preference key would create stored data nothing else expects. The override is declared `public`, matching how `onCreate` and `onActivityResult` are declared here; widening from the platform's protected method is legal.

Examples: for the name "13800138000", the row first reads "138****8000" exactly as now. One tap sets the flag and shows "13800138000", and a second tap returns to "138****8000". For "abcde", the masked text is still "abc****bcde" and the revealed text is "abcde". If the user taps once before the profile arrives, the row stays untouched until the profile comes. The profile then arrives with "13800138000" and the row shows "13800138000" directly.

The file's header comment says the account row shows the user name with its middle masked. That stays true as the default, but I extend the sentence to mention the tap toggle so the comment does not mislead. The comment above the new branch in `onClick` explains why it only redraws once a name is known.

A test should pin down four things. The first profile callback shows the masked form. A tap switches to the full name and a second tap switches back. A tap before the profile arrives results in the full name once the profile is delivered. A recreated activity with a saved "revealed" state shows the full name. The other rows, the switches and the `onActivityResult` handling are untouched. The caller that opens this screen with a plain intent keeps working unchanged.

@@ -4,7 +4,8 @@
  * AppRuntimeData. The privacy-password switch launches GestureLockActivity with request code 4097
  * and relies on onActivityResult to flip the switch back when that screen does not report
  * RESULT_DONE. When the user profile arrives, the account row shows the user name with its middle
- * masked. The change-mobile row is hidden unless the account logged in by mobile.
+ * masked; tapping the row switches between the masked and the full name. The change-mobile row is
+ * hidden unless the account logged in by mobile.
  */
 package com.britenix.ekou.activity;
 
@@ -31,6 +32,11 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     public Switch privacyPasswordSwitch, recommendationSwitch;
     public LineItemLinearLayout accountBindingLayout;
+    private static final String STATE_ACCOUNT_REVEALED = "state.account.revealed";
+    /** User name from the latest profile, or null until the profile arrives. */
+    private String accountUserName;
+    /** Whether the account row shows the full user name instead of the masked one. */
+    private boolean accountNameRevealed;
 
     /**
      * Reads isChecked after the click has already toggled the switch, so the saved value is the
@@ -60,14 +66,32 @@
     @Override
     public void handleUserProfile(UserProfileBean value) {
         super.handleUserProfile(value);
-        String userName = AppRuntimeData.getUserName();
+        accountUserName = AppRuntimeData.getUserName();
+        updateAccountDisplay();
+    }
+
+    /**
+     * Shows the stored user name on the account row, in full if the user has revealed it and
+     * masked otherwise.
+     */
+    private void updateAccountDisplay() {
+        if (accountNameRevealed) {
+            accountBindingLayout.setRightText(accountUserName);
+            return;
+        }
         // Keeps the first three and last four characters around a fixed mask, e.g. "13800138000"
         // becomes "138****8000". The name needs at least four characters or substring throws;
         // names shorter than seven repeat characters, e.g. "abcde" gives "abc****bcde".
-        String prefix = userName.substring(0, 3);
-        String suffix = userName.substring(userName.length() - 4);
+        String prefix = accountUserName.substring(0, 3);
+        String suffix = accountUserName.substring(accountUserName.length() - 4);
         String display = String.format(Locale.getDefault(), "%s****%s", prefix, suffix);
         accountBindingLayout.setRightText(display);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, accountNameRevealed);
     }
 
     @Override
@@ -111,6 +135,14 @@
             startActivity(i);
         } else if (id == R.id.language_settings) {
             startActivity(new Intent(this, LanguageSettingsActivity.class));
+        } else if (id == R.id.ll_account_binding) {
+            // Each tap flips between the masked and the full user name. Before the profile
+            // arrives there is no name to draw, so only the mode is flipped and handleUserProfile
+            // applies it later.
+            accountNameRevealed = !accountNameRevealed;
+            if (accountUserName != null) {
+                updateAccountDisplay();
+            }
         }
     }
 
@@ -125,6 +157,10 @@
         findViewById(R.id.unregister_account).setOnClickListener(this);
         findViewById(R.id.language_settings).setOnClickListener(this);
         accountBindingLayout = findViewById(R.id.ll_account_binding);
+        accountBindingLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            accountNameRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED);
+        }
         // Only mobile-login accounts get the change-mobile row; otherwise the row and its divider
         // are hidden and never get a click listener.
         if (!AppHelper.isMobileLogin()) {
